Tapping the daily picture card twice in quick succession, or tapping two daily picture cards almost at once, tracks every tap and routes to a detail page each time. The user ends up with duplicate detail pages stacked on each other and duplicate click events in tracking. Taps that arrive within a short window after an accepted tap on any daily picture card should be ignored: no tracking and no routing. The instrumentation around the click should still see every tap, and a single deliberate tap should behave exactly as it does today.

Today `onClick` runs the trace enter call, builds a `DayPicClickClosure` with the listener, the view and a join point made from the static part, and hands it to `EventDispatcher.aroundClick`. It then runs the trace exit call. The real work sits in `onClickBody`, which the closure calls back. That body calls `HomeSelectionTrackUtils.trackDailyPicClick` with the model's id and type, then calls `FFanRouter.route` with the model's detail URL. Nothing records when the last tap happened, so every tap that reaches the body is tracked and routed. A fast double tap therefore produces two tracking events and two route calls.

The guard belongs in `onClickBody`, not in `onClick`. If I returned early from `onClick`, I would have to keep the trace enter and exit calls balanced on the early path, and `aroundClick` would never see the rejected tap. Checking inside the body leaves the dispatch and trace sequence untouched for every tap. The body is the single place where tracking and routing happen, and the closure probably only reaches it through `DayPicClickClosure.run`. One check there covers every route into the tap's effects.

The remembered time has to be static rather than a field on the listener. The controller creates a new `DayPicClickListener` for each `setOnClickListener` call, so an instance field would reset on every rebind. It also would not stop two different cards from both routing inside the window. A shared `lastAcceptedTapAt` covers both cases. Click callbacks run on the main thread, so a plain static long without synchronisation is enough.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The window is a constant of 500 milliseconds, which is long enough to absorb an accidental double tap and short enough not to block a deliberate second tap.

The decision lives in a small package-private static helper, `acceptTap(long now)`. It returns whether the tap counts and records the time only when it does. Taking the time as a parameter lets a test drive the helper with chosen values instead of the real clock. The initial value is a `Long.MIN_VALUE` sentinel, so the first tap is always accepted even if uptime is still below the window just after boot. Only accepted taps move the timestamp. A stream of rapid taps therefore cannot push the window forward forever: a tap 500 ms after the last accepted one goes through even if rejected taps came in between.

Some worked values. Taps at uptime 10000 and 10200 today both track and route. With the helper, the tap at 10000 is accepted and stored, and the tap at 10200 gives a difference of 200, which is below 500, so it is dropped. A later tap at 10600 gives 600 and is accepted. The comparison is strictly less than, so a tap at exactly 10500 is accepted.

Other things to update: the header comment says the body always tracks and routes. It needs to describe the window and say that rejected taps are neither tracked nor routed. The Chinese comment above `onClickBody` gets the same addition. The signature of `onClickBody` stays as it is, because `DayPicClickClosure` calls it with a cast `Object[]`. The constructor stays as it is, because the controller builds the listener with `(this, model)`.

Tests should pin down several cases against `acceptTap`:
- the first call is accepted;
- a call inside the window is rejected;
- a call at exactly the window boundary is accepted;
- a rejected call does not move the timestamp, so acceptance is measured from the last accepted time.

Because the state is static, tests must use times far apart from each other, or from earlier runs, so that order does not matter. A test that runs after another one should start at a time more than 500 beyond anything used before.

@@ -2,11 +2,14 @@
  * Handles a tap on the daily picture card. onClick wraps itself, the view and a join point built
  * from the static part into a DayPicClickClosure, and hands it to EventDispatcher.aroundClick
  * between network-bench trace enter and exit calls. The tap's own work lives in onClickBody and
- * runs when the closure's run is invoked: it tracks the click and routes to the model's detail
- * URL. The static part is built once in the static initializer.
+ * runs when the closure's run is invoked: unless it falls within MIN_TAP_INTERVAL_MS of the last
+ * accepted tap on any daily picture card, it tracks the click and routes to the model's detail
+ * URL. Taps inside that window are dropped without tracking or routing, while the trace calls and
+ * aroundClick still see them. The static part is built once in the static initializer.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,16 @@
      * makes a join point from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Taps closer than this to the last accepted tap are ignored, so a double tap or two cards
+     * tapped together open only one detail page.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap, shared by every daily picture card. Only touched on the
+     * main thread. Long.MIN_VALUE means no tap has been accepted yet.
+     */
+    private static long lastAcceptedTapAt = Long.MIN_VALUE;
     final HomeSelectionDayPicController controller;
     final HomeSelectionDayPicModel model;
 
@@ -47,10 +60,26 @@
         }
     }
 
-    // 原始点击逻辑，由切面闭包回调
+    // 原始点击逻辑，由切面闭包回调；短时间内的重复点击直接忽略，既不埋点也不跳转
     static final void onClickBody(DayPicClickListener listener, View v, JoinPoint point) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         HomeSelectionTrackUtils.trackDailyPicClick(listener.model.getId(), listener.model.getType(), "");
         FFanRouter.route(v.getContext(), listener.model.getDetailUrl());
+    }
+
+    /**
+     * Decides whether a tap at the given uptime counts. The first tap is always accepted; after
+     * that a tap is accepted once at least MIN_TAP_INTERVAL_MS has passed since the last accepted
+     * one. Only accepted taps move the window, so rejected taps cannot extend it.
+     */
+    static boolean acceptTap(long now) {
+        if (lastAcceptedTapAt != Long.MIN_VALUE && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     private static void createJoinPoints() {
